The minimum OS version endpoint is called with a POST. When the server answers with a 307 or 308 pointing at a new location, the check fails with "307" or "308", even though the server told us exactly where to send the same form. Moving or versioning that endpoint on the server side therefore breaks every device until the configured URL changes. The check should follow such method-preserving redirects, sending the same form to the new location, up to a small fixed limit. Every other outcome of the check should stay as it is today.

Today execute builds one FormBody, wraps it in a POST Request aimed at the configured minimum OS version URL, and runs that single call on the shared client. The comment next to isSuccessful already notes the consequence: anything outside 200 to 299 goes to the else branch. An unfollowed redirect is named there explicitly, and the failure message is the status code as text. So a 307 or 308 ends up as a failure with the message "307" or "308".

The cause is how the HTTP library treats these codes. As far as I know, OkHttp's follow-up logic only repeats a request for 307 and 308 when the method is GET or HEAD. For a POST it hands the redirect response back to the caller unchanged. 307 and 308 are exactly the codes a server uses to move a POST endpoint while keeping the method and body, so this task is the one that gets hurt. Unlike 301 or 302, the client is expected to repeat the same request at the new URL. The library leaves that step to us, and the task never takes it.

I want the network part of execute to become a loop that keeps the outcome mapping untouched. I will pull the call into a private static helper, executeFollowingRedirects(Request), that returns the final Response. The try-with-resources then wraps the helper's result instead of the raw execute. Because of that, the success branch, the else branch with String.valueOf(response.code()), and the IOException catch with its TLS split all see one final response or one exception, just as they do now. I also considered reindenting the whole try into a while loop with continue, which would close each intermediate response automatically. That would tangle redirect handling with result mapping and rewrite far more of the method than the problem calls for.

The helper executes the request. If the code is not 307 or 308, or the hop count has reached MAX_REDIRECTS, it returns that response as is. Otherwise it asks redirectTarget for the next request. If there is none, the 3xx response is returned and ends up in the else branch as today. If there is one, the helper closes the intermediate response before the next call so its connection goes back to the pool, and the loop continues. The closing matters because only the final response is owned by the try-with-resources in execute.

redirectTarget reads the Location header and resolves it against the current request's HttpUrl with resolve, so relative locations such as a bare path work. It gives up on a missing header, on a Location that does not resolve, and on a target whose scheme differs from the current one, so the repeated POST goes over the same kind of connection it was configured for. The next request comes from request.newBuilder() with only the URL replaced. That keeps the POST method, the same FormBody and the cache-control header set through cacheControl. A FormBody holds its encoded pairs in memory, so writing it a second time is safe. The form fields and their order stay exactly as they are, so nothing the server parses changes.

The two codes and the limit become private constants. No standard Java constant exists for 307 or 308 as far as I can tell, and the constants in OkHttp's internal packages are not something to depend on. A limit of 5 follows is generous for a legitimate move and still stops a loop between two endpoints quickly.

Some edge cases. If the next call throws an IOException, it travels out of the helper into the existing catch, so a handshake failure at the new location still yields the TLS-specific message. A 307 without a Location, or with an unparseable one, behaves exactly as today. If the limit is reached, the last 3xx response is returned and the message is its code. Reading the body and calling parseMinOsVersion only ever happen on the final response. Callers construct the task the same way and get the same kinds of FlowResult, so the constructor and the registration of the class are untouched.

Two examples. A server answers the first POST with 308 and Location "/v2/min-os", then returns 200 with a body at that path. Today the result is failure with message "308". With the change, the helper resolves the path against the original host, posts the same form again, and returns the 200. The result is success with the parsed Summary. In the second example, every answer is 307 pointing back at the same URL. Today that is failure "307" after one request. With the change, the helper follows five times, returns the sixth 307, and the result is still failure "307", after six requests in total.

Comments need mending in three spots. The header comment of the file should say that 307 and 308 are followed. The comment above the try should say what the call now does. The isSuccessful comment should no longer suggest that every redirect goes to the else branch. Instead it should say which redirects still do: other 3xx codes, and 307 or 308 left over after the limit or without a usable Location. One new import, okhttp3.HttpUrl, is needed for the resolved target.

A test against a local mock server should pin down several things. A 308 with a relative Location leads to a second POST carrying the same form fields, and the outcome is success. A 307 without a Location gives failure "307" after one request. A redirect to a different scheme is not followed. A redirect loop stops after six requests with failure "307". It should also check that a 301 on the POST still produces failure "301", so the change stays limited to the two method-preserving codes.

@@ -4,7 +4,8 @@
  * channel taken from SdkManager's config, and ResponseParser turns the reply into a Summary. The
  * outcomes match the other remote checks: a 2xx status gives success, any other status gives a
  * failure carrying the code as text, and an IOException gives a failure split into TLS and other
- * causes.
+ * causes. A 307 or 308 reply is followed to its Location with the same form, up to a fixed number
+ * of hops and only on the same scheme, before those outcomes are decided.
  */
 package com.brilalix.sail.check;
 
@@ -17,6 +18,7 @@
 import com.brilalix.sail.support.AppLogger;
 import com.brilalix.sail.model2.Summary;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import com.brilalix.sail.appcheck.ClientHolder;
@@ -35,6 +37,10 @@
  * Fetch minimum supported OS version from remote endpoint
  */
 public class MinOsVersionCheckTask extends FlowTask {
+
+  private static final int HTTP_TEMP_REDIRECT = 307;
+  private static final int HTTP_PERM_REDIRECT = 308;
+  private static final int MAX_REDIRECTS = 5;
 
   /**
    * The context argument is not stored, because everything the request needs comes from Build and
@@ -62,11 +68,11 @@
         .cacheControl(ClientHolder.getHttpClient())
         .build();
 
-    // Execute request using shared client
-    try (Response response = ClientHolder.getClient()
-        .newCall(request).execute()) {
-      // isSuccessful covers only codes 200 to 299, so an unfollowed redirect and a 404 both go to
-      // the else branch. For a 404 the failure message is "404".
+    // Execute request using shared client, following 307/308 redirects that keep the POST
+    try (Response response = executeFollowingRedirects(request)) {
+      // isSuccessful covers only codes 200 to 299, so other redirects, a 307 or 308 left over after
+      // the hop limit or without a usable Location, and a 404 all go to the else branch. For a 404
+      // the failure message is "404".
       if (response.isSuccessful()) {
         Summary parsed = null;
         // parsed stays null when response.body() is null, and that null is still reported as success.
@@ -95,4 +101,47 @@
           TaskType.SAIL_TASK_CHECK_MIN_OS_VERSION);
     }
   }
+
+  /**
+   * Executes the request and, when the server answers 307 or 308, posts the same form again to the
+   * Location it names, at most MAX_REDIRECTS times. The HTTP client does not repeat a POST for these
+   * codes on its own. Intermediate responses are closed here; the returned one belongs to the caller.
+   */
+  private static Response executeFollowingRedirects(Request request) throws IOException {
+    Request current = request;
+    for (int hops = 0; ; hops++) {
+      Response response = ClientHolder.getClient().newCall(current).execute();
+      if (hops >= MAX_REDIRECTS || !isMethodPreservingRedirect(response.code())) {
+        return response;
+      }
+      Request next = redirectTarget(current, response);
+      if (next == null) {
+        return response;
+      }
+      response.close();
+      current = next;
+    }
+  }
+
+  private static boolean isMethodPreservingRedirect(int code) {
+    return code == HTTP_TEMP_REDIRECT || code == HTTP_PERM_REDIRECT;
+  }
+
+  /**
+   * Builds the repeated request for a redirect, keeping method, body and headers. Returns null when
+   * the Location is missing, does not resolve, or would change the scheme.
+   */
+  private static Request redirectTarget(Request request, Response response) {
+    String location = response.header("Location");
+    if (location == null) {
+      return null;
+    }
+    HttpUrl target = request.url().resolve(location);
+    if (target == null || !target.scheme().equals(request.url().scheme())) {
+      return null;
+    }
+    return request.newBuilder()
+        .url(target)
+        .build();
+  }
 }
